Asking for a document summary with a negative size is accepted today and silently changes the unit: a negative character count becomes a percentage, and a negative percentage becomes a character count. Such sizes should be refused with a clear RuntimeException; zero and positive sizes keep working.

The summary size carries its unit in its sign. When the format flag contains a '%', summaryViewIntern multiplies charCount by -1; otherwise it hands the number on as it came. That only works if charCount itself is never negative, and nothing here checks that. A negative count is therefore not treated as a mistake but read as the other unit, and the caller gets a summary of an unexpected length with no hint why.

Two inputs show it. With charCount -30 and flag "", charCountFinal is -30 today, exactly what 30 with flag "30%" produces, so a character request turns into a percentage. With -30 and "30%", it becomes 30, a plain character count. With the check in place the first fails with "Invalid Summary Size: -30 characters" and the second with "Invalid Summary Size: -30 percent". The smallest int is caught as well, which matters because negating it yields the same negative value.

I prefer refusing to taking the absolute value or clamping to zero. Either of those would guess at what the caller meant and hide a faulty calculation on their side. The check belongs in the shared internal method, ahead of the negation, since that is where the sign gains its meaning. I use a plain RuntimeException because the method declares no checked exceptions, and I put the number and its unit in the message so the bad argument is easy to trace.

Zero has to stay legal, because the features view passes it, so the comparison is strictly below zero. Percentages above 100 also stay as they are: they do not flip the unit, and how the server treats them would still have to be checked. The existing test helper asks for 14 with an empty flag and still sends 14. New tests should pin down that -1 is refused both with and without '%', and that 0 does not trigger the check.

@@ -333,7 +333,10 @@
 
     /**
      * A null format flag counts as empty. For example, charCount 30 with flag "30%" sends summary
-     * size -30, while flag "" sends 30.
+     * size -30, while flag "" sends 30. Zero is allowed, since the features view passes it.
+     *
+     * @throws RuntimeException if charCount is negative, before any connection is made; its sign
+     *         would otherwise turn a character count into a percentage, or the reverse
      */
     private String summaryViewIntern(int charCount, boolean highlightFlag, String fileFormatFlag, 
                                      String beginHLHTML, String endHLHTML, boolean featuresOnly) {
@@ -344,8 +347,15 @@
         boolean exceptionFlag = false; 
         if (fileFormatFlag == null)
             fileFormatFlag = "";
+        boolean percentFlag = fileFormatFlag.indexOf("%") >= 0;
+        // The sign of the size sent to the server tells percentages from character counts, so a
+        // negative count from the caller would silently select the other unit.
+        if (charCount < 0)
+            throw new RuntimeException("Invalid Summary Size: " + charCount 
+                                       + (percentFlag ? " percent" : " characters"));
+
         // a '%' in the format flag makes the summary size a percentage (sent negated)
-        if (fileFormatFlag.indexOf("%") >= 0)
+        if (percentFlag)
             charCountFinal = -1 * charCount;
         else 
             charCountFinal = charCount;
